The product list of a shop can end up showing the wrong items when requests overlap or fail. Suppose a next-page request is still pending and the user picks another product type or pulls to refresh. The late page is then appended to the new list, or its failure rolls the page number back from the freshly reset value. A failed first page shows an empty list, but pulling up afterwards asks for page two and appends it to the items of the previous selection. The list, the page number and the chosen filter should always agree.

This screen loads a shop's products in pages. There are three loaders: getProductsList for the first load and for type choices, getOnRefreshProductsList for pull-to-refresh, and getOnLoadMoreProductsList for the next page. All three read and write the same fields when their replies come back. Those fields are index, productList and the adapter's list. No loader checks whether its reply still belongs to the list on screen. Each one simply applies the reply when it arrives.

That causes trouble as soon as requests overlap. Take type A at index 2. onLoadMore raises index to 3 and sends page "3" of A. Before it answers, the user chooses type B. The item click sets index to 1 and typeid to B, then getProductsList sends page "1" of B. Suppose B's page one returns first and replaces productList. When A's page three arrives, productList.addAll puts A's items under B's, and the pagecount comparison turns load-more on or off based on a page of the wrong type. If A's reply fails instead, index-- takes index from 1 down to 0. The next pull then asks for page "1" again and duplicates what is already shown. A refresh sent during a load-more has the same exposure.

A failed first page causes a second inconsistency. In the failure branch and in the null-result branch, getProductsList gives the adapter a new empty list. Its own comment says the productList field keeps its old contents, and index stays at 1 while load-more is enabled. After choosing B and getting a failure, the screen is empty, but productList still holds A's items. A pull raises index to 2 and asks for page "2" of B. The load-more success branch then appends that page to A's items and hands the combined list to the adapter. B's page one is never shown.

For stale replies I use a generation counter. Every page-one request raises a listGeneration field and captures the new value in a final local. A load-more request captures the current value without raising it. Each callback first ends its own indicator. It then compares its captured value with the field and returns early if a newer page-one load has started since it was sent. Because a page-one load always resets index and replaces productList, the generation is exactly what decides whether a reply still belongs to the visible list.

I considered two alternatives. One is to cancel the older request. I don't know whether the network helper supports cancelling, and it probably doesn't. The other is to compare typeid in the reply. That fails for a refresh with the same filter, and it says nothing about page order. The counter needs nothing outside this class.

The counter alone leaves one ordering open: load-more fired while a page-one request is still pending. Both would carry the same generation. The page-two reply could land before the page-one reply and be wiped out by it, and index would stay at 2, so page two would be skipped. If it landed after, it would be appended correctly, but only by chance. The next page number is not settled until page one answers. So I add a firstPageLoading flag. It is set when a page-one request goes out and cleared only by the reply of the current generation. onLoadMore treats it like missing network and just calls stopLoadMore.

The first-page loader and the refresh loader differ only in the progress dialog, the background call, and stopRefresh. They would each need the same counter and the same failure fix. So I fold the refresh loader into getProductsList and give it a final boolean showProgress. When true, it shows and dismisses the dialog and sets the background, as the first load does today. When false, it calls stopRefresh, as the refresh loader does. These indicator calls still run before the stale check, so a dropped reply never leaves the dialog or the refresh header spinning. Today the first load dismisses the dialog on every reply, and that stays the same. The callers in dealLogicAfterInitView, the header row of the type popup and the type item click pass true, and onRefresh passes false. getOnLoadMoreProductsList is protected and keeps its name and signature, so anything outside that calls it is unaffected.

For the failure branches of the page-one loader, productList takes the same empty list that the adapter gets, and index is set to 0. The next load-more pull then raises index to 1 and asks for page "1" of the current filter, appending to an empty list. That is the retry the user expects. If that retry fails, its own index-- returns index to 0, which keeps the same property. A refresh still resets index to 1 as before. Load-more stays enabled after a failure, as today, and the toast of returnmessage stays.

The load-more failure branches keep index-- and the re-display of productList. These branches can now only run for a current reply, so the rollback always undoes the increment that request made. The success branch of the page-one loader is unchanged. It still replaces productList with result.products, so later appends land on the list the adapter holds.

The item click reads the adapter's list for its size check and the field for the item. After this change the two always refer to the same list object: a page-one success, a page-one failure, a null result, and a load-more success all keep them in step. So the click handler needs no change.

Some comments have to follow the code. The class header should say that superseded replies are dropped and that load-more waits for page one. The index comment should mention the 0 after a failed first page. The productList comment should mention the empty list on failure. The failure comment in getProductsList currently says the field keeps its old contents, which will no longer be true.

One edge case remains. firstPageLoading is cleared only by the current reply, so it relies on the network helper calling onComplete in every case, with a null result on error. The null branches suggest it does, but that still has to be checked. If a type is chosen with no network, getProductsList returns before raising the generation or the flag. An earlier pending page-one reply is then still treated as current. That matches what happens today and is outside this concern.

A test built on the activity the existing screen test already opens should drive the replies by hand. It should send a load-more, then choose a type, then answer the type request and after it the load-more request. The shown list must equal the type's page one, and index must stay 1. A second case fails page one and then pulls up: the request must ask for page "1" and the adapter must hold only that reply. A third case pulls up while page one is pending: no request may be sent.

@@ -3,9 +3,10 @@
  * type. After the views are set up, dealLogicAfterInitView caches the user's credentials and the
  * "shopnum" extra, then starts the type request and the first page request. The fields index (page
  * number), typeid (current filter), productList and types are shared by every request callback.
- * Refresh and choosing a type reload page one and replace the list. Load-more asks for the next
- * page and appends to it. Tapping a product opens the detail screen, and the header buttons open
- * search, the cart, or close the screen.
+ * Refresh and choosing a type reload page one and replace the list, and a reply that arrives after
+ * a newer page-one load has started is dropped. Load-more asks for the next page and appends to
+ * it, but only while no page-one load is pending. Tapping a product opens the detail screen, and
+ * the header buttons open search, the cart, or close the screen.
  */
 package com.brameria.mall.neighborhoodshops.activity;
 
@@ -70,12 +71,24 @@
 	private String typeid;
 	/**
 	 * Page number, starting at 1. Refresh and type selection reset it to 1. Load-more increments
-	 * it before its request and decrements it again if that request fails.
+	 * it before its request and decrements it again if that request fails. A failed page-one load
+	 * leaves it at 0, so the next load-more asks for page one.
 	 */
 	private int index = 1;// 页码
 	/**
+	 * Raised by every page-one request (first load, refresh, type choice). Each callback compares
+	 * it with the value it was sent under and drops its reply if a newer page-one load has started
+	 * since.
+	 */
+	private int listGeneration;
+	/**
+	 * True while the latest page-one request has not answered. Load-more is refused meanwhile,
+	 * because index is only settled by that reply.
+	 */
+	private boolean firstPageLoading;
+	/**
 	 * Backs item clicks. The first-page and refresh callbacks replace it with the response list,
-	 * and load-more appends to it.
+	 * or with an empty list when page one fails, and load-more appends to it.
 	 */
 	private List<Product> productList;
 	/**
@@ -117,13 +130,15 @@
 					lv_neighborhood_shops.stopRefresh();
 				} else {
 					index = 1;// 刷新的时候，加载数据从第一页开始
-					getOnRefreshProductsList();
+					getProductsList(false);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
+				// While page one is still on its way the next page number is not known yet, so the
+				// pull is ended without a request, as with no network.
+				if (!NetUtil.isNetDeviceAvailable(softApplication) || firstPageLoading) {
 					lv_neighborhood_shops.stopLoadMore();
 				} else {
 					// Incremented before the request so the request asks for the next page. For
@@ -176,7 +191,7 @@
 		// Both calls are asynchronous, so types may still be empty if the popup is opened before
 		// the type response arrives.
 		getProductType();
-		getProductsList();
+		getProductsList(true);
 
 	}
 
@@ -213,7 +228,7 @@
 			typeid = "";
 			tv_product_type.setText("所有商品");
 			typesPop.dismiss();
-			getProductsList();
+			getProductsList(true);
 			break;
 		default:
 			break;
@@ -266,7 +281,7 @@
 					tv_product_type.setText(productType.typename);
 					typeid = productType.typeid;
 					typesPop.dismiss();
-					getProductsList();
+					getProductsList(true);
 				}
 			}
 		});
@@ -298,9 +313,10 @@
 	}
 
 	/**
-	 * 获取商品列表
-	 */
-	private void getProductsList() {
+	 * 获取商品列表（第一页）。showProgress is true for the first load and type choices, which show a
+	 * progress dialog, and false for pull-to-refresh, whose header already shows progress.
+	 */
+	private void getProductsList(final boolean showProgress) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			return;
@@ -309,12 +325,27 @@
 			String page = String.valueOf(index);
 			Request request = RequestMaker.getInstance().getMoreProductsListRequest(userid, telephone, password,
 					shopnum, typeid, page);
-			showProgressDialog("正在获取产品列表...");
+			// Every page-one load opens a new generation, so replies to requests sent for an older
+			// filter or refresh can be told apart and dropped.
+			final int generation = ++listGeneration;
+			firstPageLoading = true;
+			if (showProgress) {
+				showProgressDialog("正在获取产品列表...");
+			}
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ProductMoreResponse>() {
 				@Override
 				public void onComplete(ProductMoreResponse result, String resultString) {
-					dismissProgressDialog();
-					lv_neighborhood_shops.setBackgroundResource(R.color.bg_color);
+					// The indicator this request started is ended even when the reply is dropped.
+					if (showProgress) {
+						dismissProgressDialog();
+						lv_neighborhood_shops.setBackgroundResource(R.color.bg_color);
+					} else {
+						lv_neighborhood_shops.stopRefresh();
+					}
+					if (generation != listGeneration) {
+						return;
+					}
+					firstPageLoading = false;
 					if (null != result) {
 						if (result.success) {
 							if (result.products != null) {
@@ -339,9 +370,12 @@
 							}
 						} else {
 							// On a failed response the list is shown empty and the server's
-							// returnmessage is toasted. The productList field keeps its old
-							// contents.
+							// returnmessage is toasted. The productList field is emptied with it,
+							// and index drops to 0, so a load-more pull retries page one instead
+							// of appending page two onto items of an earlier selection.
 							result.products = new ArrayList<Product>();
+							MoreShopGoodsActivity.this.productList = result.products;
+							index = 0;
 							adapter.setProductList(result.products);
 							lv_neighborhood_shops.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -350,8 +384,10 @@
 						}
 					} else {
 						// With no response object at all, the list is shown empty and load-more
-						// stays enabled.
-						adapter.setProductList(new ArrayList<Product>());
+						// stays enabled, with the same reset of productList and index as above.
+						MoreShopGoodsActivity.this.productList = new ArrayList<Product>();
+						index = 0;
+						adapter.setProductList(MoreShopGoodsActivity.this.productList);
 						lv_neighborhood_shops.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						lv_neighborhood_shops.setPullLoadEnable(true);
@@ -362,11 +398,9 @@
 	}
 
 	/**
-	 * 下拉刷新
-	 */
-	private void getOnRefreshProductsList() {
-		// Does the same work as getProductsList but shows no progress dialog, because the list's
-		// own refresh header shows progress.
+	 * 加载更多
+	 */
+	protected void getOnLoadMoreProductsList() {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			return;
@@ -375,65 +409,20 @@
 			String page = String.valueOf(index);
 			Request request = RequestMaker.getInstance().getMoreProductsListRequest(userid, telephone, password,
 					shopnum, typeid, page);
-			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ProductMoreResponse>() {
-				@Override
-				public void onComplete(ProductMoreResponse result, String resultString) {
-					// The refresh indicator is stopped first, so it ends whatever the outcome.
-					lv_neighborhood_shops.stopRefresh();
-					if (null != result) {
-						if (result.success) {
-							if (result.products != null) {
-								MoreShopGoodsActivity.this.productList = result.products;
-								adapter.setProductList(result.products);
-								lv_neighborhood_shops.setAdapter(adapter);
-								if (!result.products.isEmpty()) {
-								}
-								adapter.notifyDataSetChanged();
-								if (result.products.size() < result.pagecount) {// 数据的长度小于分页返回的条数时，不让加载更多
-									lv_neighborhood_shops.setPullLoadEnable(false);
-
-								} else {
-									lv_neighborhood_shops.setPullLoadEnable(true);
-								}
-
-							}
-						} else {
-							result.products = new ArrayList<Product>();
-							adapter.setProductList(result.products);
-							lv_neighborhood_shops.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							showToast(result.returnmessage);
-							lv_neighborhood_shops.setPullLoadEnable(true);
-						}
-					} else {
-						adapter.setProductList(new ArrayList<Product>());
-						lv_neighborhood_shops.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						lv_neighborhood_shops.setPullLoadEnable(true);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * 加载更多
-	 */
-	protected void getOnLoadMoreProductsList() {
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			showToast(R.string.network_is_not_available);
-			return;
-		}
-		if (softApplication.getUserInfo() != null) {
-			String page = String.valueOf(index);
-			Request request = RequestMaker.getInstance().getMoreProductsListRequest(userid, telephone, password,
-					shopnum, typeid, page);
+			// Captured without raising it: the page belongs to the list of this generation only.
+			final int generation = listGeneration;
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ProductMoreResponse>() {
 				@Override
 				public void onComplete(ProductMoreResponse result, String resultString) {
 					// Stops the footer indicator before any branch, so a failure does not leave it
 					// spinning.
 					lv_neighborhood_shops.stopLoadMore();
+					// A page-one load sent after this request has already reset index and replaced
+					// productList, so this page belongs to an older list and is dropped without
+					// touching either.
+					if (generation != listGeneration) {
+						return;
+					}
 					if (null != result) {
 						if (result.success) {
 							if (result.products != null) {
